A seller's login data can carry several counters, but the app can only treat one as current, and User offers no safe way to move to another. The only means is to overwrite the current counter with any number, even one the seller does not belong to, and the counter left behind can be lost. Let a caller ask whether a seller belongs to a counter, learn which others are open to them, and change to one of those, with unknown counters refused and the way back kept. Login filling, the saved row and existing accessors must behave as today.

User holds two facts about counters. One is counterId, a plain int for the counter the seller works at, and the other is counterIdList, the ids that arrive with the login data. Nothing ties them together. The setter for counterId stores whatever it gets, and the list is handed out as it is, possibly null, so any rule about moving between counters has to be made up by the caller.

The current counter matters a good deal. The product screen sends it as a request parameter, the QR link is built with it, and the home screen's report is looked up under a key that starts with it. A wrong number there does not fail on the spot; it probably shows another counter's figures or ties a customer's scan to the wrong place.

Take a seller with counterId 12 and a list of 12 and 15. Today setCounterId(15) moves them to 15, which is right, but setCounterId(99) is accepted just as readily and leaves the object at 99. With the new switchCounter, 15 gives true and a current counter of 15, while 99 gives false and the current counter stays 12.

The second example is less obvious. Suppose counterId is 12 but the list holds only 15, because the login data names the current counter separately and lists just the others. Today, once setCounterId(15) runs, 12 is in neither field and the seller cannot get back to it. With switchCounter(15) the list becomes 12 and 15 before the current counter changes, so switchCounter(12) then succeeds. I do not know that the login data is ever shaped like this, but nothing in the two fields rules it out.

The tempting shortcut is to put the check inside setCounterId. I rule that out because fastjson fills the object through the setters, and the order of the properties is not something to depend on. If counterId came before the list, a checking setter would see a null list and reject a good value. The setter therefore stays a plain assignment, and its comment now says that it is meant for login data and points to the checked way.

Another option is a separate field that remembers the counter from login. Saving that would need a new column in the local table, and so an upgrade of existing databases, which is far too much for this. Leaving it unsaved would lose it on restart. The list already has a column and can already hold the id, so keeping the previous counter there needs no change to the stored layout.

When the previous counter has to be kept, I build a new ArrayList and store that rather than adding to the existing one. getCounterIdList returns the stored list itself, so a screen may be holding it, perhaps behind an adapter, and growing it underneath would be a surprise. The price is that a list fetched before such a switch may no longer be the stored one, and the getter's comment now says so.

That choice has one effect outside the class. The HTTP layer copies counterIdList into the data it sends, so after a switch from an unlisted counter, later requests carry that counter's id as well. The seller does belong to it and the format is the same, so I accept this. When the current counter is already listed, the list is left completely alone.

Zero needs a decision. counterId is a primitive, so it is 0 when the login data sends nothing, and I treat 0 as no counter at all. hasCounter(0) is false, 0 never appears among the others, and a switch away from 0 does not put it into the list. A seller with counterId 0 and a list of 15 can still move to 15. This rests on the server never using 0 as a real id, which seems safe but is worth checking.

The list itself may be null, may contain a null element if the JSON does, and may repeat an id. otherCounters copes with each: it returns an empty list for null, skips null elements, zero and the current counter, and gives each id once in the stored order. It returns a fresh list, so a picker can sort or trim it without altering the user. Inside switchCounter the list cannot be null once the target differs from the current counter, because hasCounter can then only have found the target in the list.

Switching to the counter that is already current returns true and changes nothing. I read the result as whether the seller is now at the requested counter, which lets a caller handle a tap on the current entry without a special case. canSwitchCounter is there so that a screen can hide the choice when otherCounters would be empty.

The names are deliberate. fastjson treats methods beginning with get or is as properties when it writes an object, so something like isAtCounter or getOtherCounters could slip extra keys into any JSON made from a User. hasCounter, otherCounters, canSwitchCounter and switchCounter avoid that. The ORMLite mapping comes from the annotated fields, and serialVersionUID is fixed, so a private static constant disturbs neither the row nor the older serialized copies.

Two things stay with the caller, and the comment on switchCounter states both. The switch only changes the object in memory, so the row still has to be saved for it to survive a restart; a model class has no business reaching for a Context. The store fields are also left as they are, since nothing in User says which store a counter belongs to. The QR link combines counter and store, so whoever adds a picker should check that a seller's counters all sit in one store.

Tests should pin both examples: 12 with 12 and 15 moving to 15 and refusing 99, and 12 with only 15 moving there and back. They should also cover a null list, a null element, a repeated id, a current counter of 0, and the fact that a previously fetched list is not altered when the old counter is kept. One more case should confirm that setCounterId still accepts an id missing from the list, because login filling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in seller both as a fastjson target and as a single ORMLite row: login data is
  * set through the setters, then saved under the fixed id, and the class is Serializable so it can
- * also be written with Java serialization.
+ * also be written with Java serialization. It also knows which counters the seller belongs to and
+ * can change the current one to another of them.
  */
 package com.velmerio.guider.db.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录的导购。登录接口的data由fastjson通过setter填入，本地只存一行
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 3867354139061952216L;
 
 	/**
+	 * Value of counterId when the login data sent none; never a counter to switch to.
+	 */
+	private static final int NO_COUNTER = 0;
+
+	/**
 	 * 本地主键固定为1365，UserDao.get按它读取；没有setter，登录返回的id不会覆盖它
 	 */
 	@DatabaseField(id = true)
@@ -62,12 +69,16 @@
 	@DatabaseField
 	private String storeName;
 
+	/**
+	 * 当前柜台，可通过switchCounter切换到所属的其他柜台
+	 */
 	@DatabaseField
 	private int counterId;
 
 	/**
 	 * Stored as a serialized blob, so the field type is the Serializable ArrayList rather than
-	 * List.
+	 * List. The login data may leave the current counter out of it, so ask hasCounter instead of
+	 * searching this list alone.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<Integer> counterIdList;
@@ -151,13 +162,18 @@
 		return counterId;
 	}
 
+	/**
+	 * Takes any value unchecked, because fastjson may call it before the list is set. To move a
+	 * logged-in seller to another counter use switchCounter.
+	 */
 	public void setCounterId(int counterId) {
 		this.counterId = counterId;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this User; it
-	 * stays null when the login data sent none.
+	 * stays null when the login data sent none. switchCounter may store a new list, so fetch it
+	 * again after a switch.
 	 */
 	public ArrayList<Integer> getCounterIdList() {
 		return counterIdList;
@@ -165,6 +181,85 @@
 
 	public void setCounterIdList(ArrayList<Integer> counterIdList) {
 		this.counterIdList = counterIdList;
+	}
+
+	// The counter methods below are not named get or is on purpose: fastjson would write them out
+	// as extra properties.
+
+	/**
+	 * 导购是否属于该柜台：当前柜台或列表中的柜台
+	 */
+	public boolean hasCounter(int counterId) {
+		if (counterId == NO_COUNTER) {
+			return false;
+		}
+		if (counterId == this.counterId) {
+			return true;
+		}
+		return counterIdList != null && counterIdList.contains(counterId);
+	}
+
+	/**
+	 * The counters the seller can switch to: those in the list except the current one, each once
+	 * and in list order. Always a new list, empty when there is nothing to switch to.
+	 */
+	public List<Integer> otherCounters() {
+		List<Integer> others = new ArrayList<Integer>();
+		if (counterIdList == null) {
+			return others;
+		}
+		for (Integer listed : counterIdList) {
+			if (listed == null || listed == NO_COUNTER || listed == counterId) {
+				continue;
+			}
+			if (!others.contains(listed)) {
+				others.add(listed);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * 是否有其他柜台可切换
+	 */
+	public boolean canSwitchCounter() {
+		return !otherCounters().isEmpty();
+	}
+
+	/**
+	 * Makes the given counter the current one if the seller belongs to it. The counter left behind
+	 * stays in the list, so the seller can switch back.
+	 *
+	 * Only this object changes: save it through UserDao to keep the choice after a restart. The
+	 * store fields are not touched.
+	 *
+	 * @return true if the given counter is now the current one, also when it already was; false if
+	 *         the seller does not belong to it, and then nothing changes
+	 */
+	public boolean switchCounter(int counterId) {
+		if (!hasCounter(counterId)) {
+			return false;
+		}
+		if (counterId != this.counterId) {
+			keepCurrentCounter();
+			this.counterId = counterId;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the current counter at the head of the list if it is missing there. Only called when
+	 * the target was found in the list, so the list is not null.
+	 */
+	private void keepCurrentCounter() {
+		if (counterId == NO_COUNTER || counterIdList.contains(counterId)) {
+			return;
+		}
+		// 新建列表，不改动外部已拿到的旧列表
+		ArrayList<Integer> kept = new ArrayList<Integer>(counterIdList.size() + 1);
+		kept.add(counterId);
+		kept.addAll(counterIdList);
+		counterIdList = kept;
 	}
 
 	public Brand getBrand() {
